Removing a source changes the list at once but tells RecyclerView later, so for a while the row count and row contents disagree with what RecyclerView has laid out. If sources are added in that gap, the insertion is announced before the removal and a stale row can stay on screen.

The rows the adapter reports should always match the notifications already sent, and those should go out in the order the changes were made. The caller's list must still change immediately. The reported item count may lag until a delayed notification goes out. Toggling the bottom progress during layout should wait, not throw.

The adapter has one list, and that list does two jobs. It is the caller's data, which addData, removeData and clearData modify immediately, and it is also what getItemCount, getItemViewType and onBindViewHolder answer from. RecyclerView expects those answers to change only at the moment it is notified. Here the data changes first and the notification sometimes follows in a later main-thread message, so the two can drift apart.

The clearest case is removeData. It removes the item straight away and always hands notifyItemRangeRemoved to scheduleDirect. With three items A, B and C, RecyclerView knows four rows, counting the progress row. After removeData(0) the list holds B and C, so getItemCount already answers 3, while RecyclerView still believes in four rows until the posted call runs. A layout or scroll in that gap can bind B at position 0, or ask for a row beyond the reported count, which RecyclerView treats as an inconsistency.

Ordering is the second half of the problem. Take the same three items, call removeData(2) and then addData with D and E before the main thread gets to the posted work. The list becomes A, B, D, E. addData sees an old size of 2 and, outside layout, notifies an insertion of two rows at 2 directly. Only afterwards does the removal of one row at 2 arrive.

Replaying that on RecyclerView's side shows the damage. It starts with A, B, C and progress, inserts two new rows at 2, then removes the first of those new rows. It ends with A, B, one new row, C and progress. The total of five matches the list, so nothing fails loudly, but the fourth row keeps the view bound to C although the list has E there. The correct sequence is to drop C first and then insert D and E, which gives A, B, D, E and progress.

I could make removeData notify directly and post only on failure, as clearData does. That shrinks the window without closing it: any of the three methods can still post during layout, and a later direct call can then overtake it. It would also change when removals are announced, and the current code deliberately posts them. I would rather keep that timing and make it safe.

Delaying the change to the caller's list until the notification goes out is not an option either. The fragment checks the size of the view model's list before deciding to clear, and it builds the adapter from that same list, so callers expect the data to be current as soon as the method returns. The caller's list therefore keeps changing immediately, and the adapter needs a separate idea of which items RecyclerView has been told about.

So I keep a second list, shownItems, and a queue of pending row changes. Each change stores a copy of sourceItems taken right after the modification, together with its notification. When the change runs, it swaps in the copy and notifies in the same step. All the RecyclerView callbacks read shownItems. Copying the whole list costs a little per operation, but it is simpler than repeating each add or remove on a second list and cannot go wrong through an index slip.

Everything goes through the same queue. removeData still posts, while clearData and addData drain the queue directly when they may. If a removal is waiting, the direct drain sends it first and then its own change, and the message posted for the removal later finds nothing to do. In the example above, the removal at 2 now reaches RecyclerView before the insertion at 2. For removeData(0) on three items, getItemCount stays at 4 until the posted work runs and then becomes 3.

Layout needs a different check from today's. clearData currently tries to notify and catches IllegalStateException, but with the swap and the notification in one step I do not want to discover the problem halfway through a change. RecyclerView offers isComputingLayout, which addData already consults through its parameter. Remembering the attached RecyclerView lets every direct drain ask that question up front and post when the answer is yes. addData keeps its own check on the view it is given, so its signature and use stay the same.

The progress row belongs in the same queue. setBottomProgressVisible currently calls notifyItemChanged with sourceItems.size(), and if a removal is still waiting, that index points to the wrong row as far as RecyclerView is concerned: with three items and one pending removal it names row 2, which RecyclerView still holds as C. Queued behind the removal, index 2 is right by the time it is used. It also means that toggling the bar during layout is postponed instead of throwing. The conditions that decide whether to toggle are unchanged.

Attaching needs some care. When an adapter is set, RecyclerView reads all rows afresh, so anything still queued is already covered by the current list. On attachment I drop the queue and take a new copy of sourceItems; otherwise an old removal could run against rows that never contained the removed item. On detachment I forget the RecyclerView, which also avoids keeping a reference to a view that is gone. Before any attachment nobody is listening, so draining directly is harmless.

onViewRecycled gains from this too. It finds the item to release by layout position, and in the gap after removeData(0) a recycled holder at position 1 currently resolves to C, although it was showing B. Looking the position up in shownItems gives B. After a clear has gone through, the position still fits nothing and the holder is not told, exactly as today; giving holders a memory of their bound item would be a separate improvement, and I leave it alone.

There is one assumption to verify. Code that altered the shared list behind the adapter's back and then called notifyDataSetChanged itself would no longer see its alteration reflected until the next change made through the adapter. The fragment adds, removes and clears through the adapter's own methods, so this is probably not a concern, but the view model still has to be checked for direct changes. Changes inside a SourceItem object remain visible, because the copies hold the same objects. I use a concurrent queue because removeData always posts and so can probably be called away from the main thread.

A test should register a data observer that records each notification along with getItemCount at that moment. Removing C and then adding D and E must record a removal at 2 with a count of 3, then an insertion of two rows at 2 with a count of 5. Removing the only item must leave the count at 2 until the main thread runs and then report two rows removed with a count of 0. A further case should make a change while RecyclerView is computing layout and check that nothing throws, that the caller's list has already changed, and that the notification arrives afterwards.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView that lists source items, with one extra progress row after the last item
  * whenever the list is not empty. A SourcesRecyclerPool chooses each row's view type and supplies
  * the prebuilt row views, which are wrapped in per-type view holders that get the subscribe click
- * listener. addData, removeData and clearData change the shared list first and then send the
- * matching notification. They post that notification to the main thread when RecyclerView is
- * laying out or throws IllegalStateException. getItemCount also shows or hides the empty view
- * through the IEmpty callback.
+ * listener. addData, removeData and clearData change the shared list at once and queue the
+ * matching notification. The rows are served from a copy of the list that is replaced only when
+ * the notification is sent, so RecyclerView never sees a change it has not been told about.
+ * Queued notifications keep their order and wait on the main thread while RecyclerView is laying
+ * out. getItemCount also shows or hides the empty view through the IEmpty callback.
  */
 package com.soldeno.feedster.ui.screens.main.sources;
 
@@ -41,7 +42,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,13 @@
      * change that same list.
      */
     private List<SourceItem> sourceItems;
+    /**
+     * The items RecyclerView has been notified about. All rows are served from here; it lags
+     * behind sourceItems while a change waits in pendingRowChanges.
+     */
+    private List<SourceItem> shownItems;
+    private final Queue<Runnable> pendingRowChanges = new ConcurrentLinkedQueue<>();
+    private RecyclerView attachedRecycler;
     private EmptyListView.IEmpty emptyList;
     private RequestManager requestManager;
     private SourcesRecyclerPool viewRecyclerPool;
@@ -74,6 +85,7 @@
     public SourcesAdapter(List<SourceItem> sourceItems, OnItemClickListener.Default subscribeClick,
                           RequestManager requestManager, EmptyListView.IEmpty emptyList) {
         this.sourceItems = sourceItems;
+        shownItems = new ArrayList<>(sourceItems);
         this.emptyList = emptyList;
         this.requestManager = requestManager;
         viewRecyclerPool = new SourcesRecyclerPool();
@@ -105,22 +117,30 @@
     public void setBottomProgressVisible(boolean isVisible) {
         if (isVisible && !showProgress && sourceItems.size() != 0) {
             showProgress = true;
-            notifyItemChanged(sourceItems.size());
+            notifyProgressRowChanged();
         } else if (!isVisible && showProgress) {
             showProgress = false;
-            notifyItemChanged(sourceItems.size());
-        }
+            notifyProgressRowChanged();
+        }
+    }
+
+    private void notifyProgressRowChanged() {
+        int progressRow = sourceItems.size();
+        queueRowChange(() -> notifyItemChanged(progressRow));
+        flushRowChanges();
     }
 
     /**
      * A position equal to size() or above, such as the progress row, is ignored. Removing the last
      * item also drops the progress row, so two rows go: 1 item means 2 rows before and 0 after.
+     * The rows change in a later main thread message, or earlier if another change flushes them.
      */
     public void removeData(int position) {
         if (position < sourceItems.size()) {
             sourceItems.remove(position);
             int removedCount = sourceItems.isEmpty() ? 2 : 1;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyItemRangeRemoved(position, removedCount));
+            queueRowChange(() -> notifyItemRangeRemoved(position, removedCount));
+            postRowChanges();
         }
     }
 
@@ -128,13 +148,8 @@
         // Counts the progress row too, so 4 items remove 5 rows and an empty list removes 0.
         int dataSize = sourceItems.size() == 0 ? 0 : sourceItems.size() + 1;
         sourceItems.clear();
-        try {
-            // A direct notify can throw IllegalStateException while RecyclerView is busy; the
-            // catch posts the same call to the main thread instead.
-            notifyItemRangeRemoved(0, dataSize);
-        } catch (IllegalStateException e) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyItemRangeRemoved(0, dataSize));
-        }
+        queueRowChange(() -> notifyItemRangeRemoved(0, dataSize));
+        flushRowChanges();
     }
 
     public void addData(List<SourceItem> data, RecyclerView feedRecycler) {
@@ -144,36 +159,79 @@
         sourceItems.addAll(data);
         // Into an empty list the progress row comes with the items.
         int insertedCount = dataSize == 0 && !data.isEmpty() ? data.size() + 1 : data.size();
+        queueRowChange(() -> notifyItemRangeInserted(dataSize, insertedCount));
         // Notifying during layout throws, so the call is posted to run after the current layout
         // pass.
         if (feedRecycler.isComputingLayout()) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyItemRangeInserted(dataSize, insertedCount));
+            postRowChanges();
         } else {
-            try {
-                notifyItemRangeInserted(dataSize, insertedCount);
-            } catch (IllegalStateException e) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> notifyItemRangeInserted(dataSize, insertedCount));
-            }
-        }
+            flushRowChanges();
+        }
+    }
+
+    /**
+     * Stores the notification with a copy of the list as it stands now, so that both take effect
+     * in the same step.
+     */
+    private void queueRowChange(Runnable notification) {
+        List<SourceItem> itemsAfterChange = new ArrayList<>(sourceItems);
+        pendingRowChanges.add(() -> {
+            shownItems = itemsAfterChange;
+            notification.run();
+        });
+    }
+
+    /**
+     * Sends all waiting changes in the order they were made, or posts them if RecyclerView is
+     * laying out.
+     */
+    private void flushRowChanges() {
+        if (attachedRecycler != null && attachedRecycler.isComputingLayout()) {
+            postRowChanges();
+            return;
+        }
+        Runnable rowChange;
+        while ((rowChange = pendingRowChanges.poll()) != null) {
+            rowChange.run();
+        }
+    }
+
+    private void postRowChanges() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::flushRowChanges);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        // A newly attached RecyclerView reads every row afresh, so waiting changes are obsolete.
+        pendingRowChanges.clear();
+        shownItems = new ArrayList<>(sourceItems);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, so the empty view's show or hide animation is requested
         // on every call.
-        if (sourceItems.size() > 0) {
+        if (shownItems.size() > 0) {
             emptyList.getEmptyView().hideEmptyWithAnim();
         } else {
             emptyList.getEmptyView().showEmptyWithAnim();
         }
-        return sourceItems.size() == 0 ? 0 : sourceItems.size() + 1;
+        return shownItems.size() == 0 ? 0 : shownItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The pool decides the type from the whole list and the position, including the position
         // past the last item.
-        return viewRecyclerPool.getItemViewType(sourceItems, position);
+        return viewRecyclerPool.getItemViewType(shownItems, position);
     }
 
     @NonNull
@@ -220,9 +278,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bounds check leaves sourceItem null for the progress row at index size(). That makes
         // only the ProgressViewHolder branch apply there.
-        SourceItem sourceItem = position >= 0 && position < sourceItems.size() ? sourceItems.get(position) : null;
+        SourceItem sourceItem = position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
         if (holder instanceof SourceBaseViewHolder && sourceItem != null) {
-            ((SourceBaseViewHolder) holder).bindHolder(sourceItems.get(position), requestManager);
+            ((SourceBaseViewHolder) holder).bindHolder(sourceItem, requestManager);
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // Visibility is set on every bind, so the notifyItemChanged in
@@ -242,7 +300,7 @@
         // that item's loads. If the position no longer fits the list, for example after clearData,
         // the holder is not told.
         int holderPosition = holder.getLayoutPosition();
-        SourceItem sourceItem = holderPosition >= 0 && holderPosition < sourceItems.size() ? sourceItems.get(holderPosition) : null;
+        SourceItem sourceItem = holderPosition >= 0 && holderPosition < shownItems.size() ? shownItems.get(holderPosition) : null;
         if (holder instanceof SourceBaseViewHolder && sourceItem != null)
             ((SourceBaseViewHolder) holder).viewRecycled(sourceItem, requestManager);
     }
